In the big shot news list, a row decides whether it has a picture by checking only that the entry's picture list is not empty, then takes the first element as it is. If that element is null or blank, the row opens the image area and lowers the divider for a picture that cannot load, even when a later element is usable. A row should show the first picture that actually has an address. If there is none, it should look like any row without a picture. Entries whose first picture is fine must look as they do now.

The row binding asks one question about pictures, `pics != null && pics.size() > 0`, and treats a yes as proof that there is something to display. That only proves the list has an element. The next step takes `pics.get(0)` and hands it to `CacheManager.loadImage` whatever it contains. The count of elements and the presence of a usable address are different facts, and the present condition confuses them.

Two visible things hang on that answer. The branch makes `R.id.imageView` visible, and it also sets the divider's top margin to `dp106` instead of `dp92`. So a blank first element costs more than a failed load: the row reserves room for an image and pushes the divider down around nothing. Because list rows are reused, the image view may also still hold whatever an earlier entry put there. Whether that happens depends on how `loadImage` treats an empty address, which still has to be checked, but no outcome of that call makes the row right.

Take an entry whose pictures are `["", "a.jpg"]`. Under the present lines the size is 2, so the view is shown, `loadImage` receives the empty string, and the margin is `dp106`. The perfectly good `"a.jpg"` is never looked at. Under the new lines the search passes over the empty element and returns `"a.jpg"`; the view is shown, that address is loaded, and the margin is still `dp106`, this time with a picture to justify it.

Now take `[" "]`. Today the size is 1, so the row again goes down the picture path and asks for a single space to be loaded. With the change the search finds nothing and returns null, the image view is gone, no load is started, and the divider sits at `dp92`. That is exactly the treatment a null or empty list gets today, which is what I want: an entry without a usable picture should have one appearance, not two.

The smallest alternative is to keep `pics.get(0)` and add a blank check to the condition. That closes the gap for `[" "]`, but it throws away `"a.jpg"` in the first example and shows a text-only row for an entry that does have a picture. Walking the list costs next to nothing, since it normally stops at the first element. I also don't want to push this into `CacheManager.loadImage`: by the time it runs, the row has already chosen its visibility, and the image loader has no business moving a divider.

I put the search in a small private method, `findFirstPicture`, which returns either an address or null. The binding code turns that into `hasPicture` and uses the one flag for visibility, for the load and for the margin. The present branches set visibility and margin separately on each side, so they have to be kept in step by hand. With a single flag the image area and the divider follow the same decision, and the binding reads as one rule. The margin is still cast from `getDimension` and still applied by the `setLayoutParams` call that follows.

Some details deserve care. I use `trim()` only to judge whether an element is blank and return the element itself, so an address with stray spaces around it reaches the loader just as it does now; cleaning addresses is a separate question. A null element is skipped before `trim()` is called on it. The method does not judge whether an address is well formed or reachable: a nonblank address that fails to load still gets the picture layout, as today. Both the visibility and the margin are assigned on every bind, so a reused row cannot keep the layout of the entry before it.

Nothing changes for callers. `BigShotNewsFragment` constructs the adapter from a list, and the constructor keeps its signature; the new method is private and static. The opening comment does need attention, because it speaks of "the first picture" as if position alone decided the matter. I reword it to say that the row shows the first picture that has an address, and keep the remark about the divider, which remains true.

A test should pin down the choice and its effect on the row. For the choice, a null list, an empty list and a list of only null or blank elements should all give no picture, `["", "a.jpg"]` should give `"a.jpg"`, and `["a.jpg", "b.jpg"]` should still give `"a.jpg"`. For the row, binding `[" "]` should leave the image view gone with the `dp92` margin. Binding a good entry and then a blank one to the same holder is worth adding, since that is how rows are reused while scrolling.

@@ -1,6 +1,7 @@
 /*
- * Binds news entries to a single row layout. The first picture is optional, and whether it is
- * present also moves a divider line's top margin. Original articles get a title that starts with a
+ * Binds news entries to a single row layout. The row shows the first picture that has an address.
+ * That picture is optional, and whether there is one also moves a divider line's top margin.
+ * Original articles get a title that starts with a
  * small rounded "原创" badge, and each row also shows the formatted edit date and a comment count.
  */
 package com.lemon.acctoutiao.adapter;
@@ -30,25 +31,42 @@
         super(R.layout.big_shot_news_item_layout,data);
     }
 
+    /**
+     * Returns the first element of pics that holds an address, or null when there is none.
+     * Elements can be null or blank, and a usable one may still follow them.
+     */
+    @Nullable
+    private static String findFirstPicture(@Nullable List<String> pics) {
+        if (pics == null) {
+            return null;
+        }
+        for (String pic : pics) {
+            // trim() only serves the check, the address itself is returned as it came.
+            if (pic != null && pic.trim().length() > 0) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BigShotNews.DataEntityX.DataEntity item) {
         BigShotNews.DataEntityX.DataEntity.AppNewsEntity appNews = item.getAppNews();
-        List<String> pics = appNews.getPics();
+        String picUrl = findFirstPicture(appNews.getPics());
         View line = helper.getView(R.id.line);
         // The cast requires the divider's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams linearParams =(RelativeLayout.LayoutParams) line.getLayoutParams();
-        if (pics != null && pics.size() > 0) {
-            String url = pics.get(0);
-            helper.setGone(R.id.imageView,true);
-            CacheManager.loadImage(mContext, url, (ImageView) helper.getView(R.id.imageView));
-
-            // The divider sits lower (dp106) when a picture is shown and higher (dp92) when it is
-            // not. Calling setLayoutParams afterwards applies the changed margin.
-            linearParams.topMargin = (int)mContext.getResources().getDimension(R.dimen.dp106);
-        }else {
-            helper.setGone(R.id.imageView,false);
-            linearParams.topMargin = (int)mContext.getResources().getDimension(R.dimen.dp92);
+        // One flag decides the image's visibility, the load and the divider's position, so the row
+        // never makes room for a picture that has no address.
+        boolean hasPicture = picUrl != null;
+        helper.setGone(R.id.imageView,hasPicture);
+        if (hasPicture) {
+            CacheManager.loadImage(mContext, picUrl, (ImageView) helper.getView(R.id.imageView));
         }
+        // The divider sits lower (dp106) when a picture is shown and higher (dp92) when it is
+        // not. Calling setLayoutParams afterwards applies the changed margin.
+        int marginRes = hasPicture ? R.dimen.dp106 : R.dimen.dp92;
+        linearParams.topMargin = (int)mContext.getResources().getDimension(marginRes);
         line.setLayoutParams(linearParams);
         if (appNews.isIsOriginal()) {
             // The badge text makes up the first two characters. Both spans cover [0,2):
